The post list always shows posts in the order they were loaded. On a screen with many posts, the busiest discussions can sit far down, and nothing lets a screen bring them up. A screen that uses this list should be able to ask for the most commented posts first, and switch back at any time, without fetching the posts again. Posts with equal counts should stay in loaded order, a tap must still open the post it lands on, and the choice should survive the fragment being recreated. Screens that do not ask must see no difference.

Today there is one order. showDynamics maps mDynamics straight into the ArrayAdapter, so row 0 is whatever post came first in the answer. Each row already prints feed_comment_count, and that count is kept current through the callback handed over on a tap, so the list has everything it needs to rank posts. What is missing is a way to ask for it.

The delicate part is the tap. onListItemClick reads mDynamics[position], which is right only while the rows and mDynamics share one order. If I sorted only what goes into the adapter, the text would look correct and the tap would open the wrong post. So the row order has to be a list of its own that the tap reads, set in the same method that builds the adapter. I call it mShownDynamics.

Sorting mDynamics in place would avoid the second list, but it destroys the loaded order. Switching back would then need a new request, and ties would depend on earlier sorts. Asking for another order in requestDynamics is no better: every subclass would have to support it, and the counts changed on the beans since loading would play no part. Keeping mDynamics untouched and deriving the shown list from it answers both points.

Take four posts A, B, C and D, loaded in that order with counts 3, 7, 3 and 0. The present lines show A, B, C, D, and a tap on row 0 reads mDynamics[0], which is A. With the choice on, sortedByDescending gives B, A, C, D. A tap on row 0 then reads mShownDynamics[0], which is B, the post on screen. A stays above C because the library sort is stable, so equal counts keep the loaded order without a second sort key.

Count updates follow from this. Suppose C is opened and 4 is reported. The callback writes 4 into C and calls showDynamics, which sorts again from mDynamics: the rows become B, C, A, D. With the choice off, C stays in the third row and only its text changes, as now. The callback holds the bean and not the position, so a moved row cannot send a later count to the wrong post. The position passed to showCommentView is still the tapped row, though after a reorder that number may no longer point at the same post. GoodsDetailContainerFragment receives it, so it is worth checking that it does not keep it for later use.

For the interface, a boolean property fits best: the listener beside it is already a public var that the creator sets. There are only two orders to choose from, so an enum would add weight for nothing. The default is false, and in that case mShownDynamics is simply mDynamics, so GoodsCommentFragment, which extends this class, gets the same rows and the same beans on a tap as it does now.

Switching should take effect at once, so the setter redraws, but not always. Before the first answer there is no adapter. Drawing then would install an empty one, and the list would look as if it had loaded and found nothing. With no view there is nothing to draw into, and context!! throws once the fragment is detached. So the setter redraws only when both a view and an adapter exist. In the other cases the value is stored and the next answer is drawn with it, since showDynamics reads the property each time. Setting the value it already has does nothing, which spares a pointless new adapter.

There is one in-between state to think through. If the choice changes while the view is gone, the old adapter still holds the old order. mShownDynamics does too, because only showDynamics changes it. Rows and taps therefore agree until the next draw brings both to the new order.

The system can recreate the fragment as a new instance, and then the property would fall back to false. I save it in onSaveInstanceState and read it back in onCreate. At that point no view exists, so the setter only stores the value. I prefer onCreate to onViewCreated because a view can be rebuilt on the same instance, and a choice made in between should not be at risk from an older bundle. The current value serves as the fallback for a missing key, so a default chosen by a subclass holds.

A test should pin down the order for counts 3, 7, 3, 0 with the choice on and off, and that a tap on row 0 passes B in the first case and A in the second. It should report 4 for C and expect C in the second row. It should also set the property before any answer arrives and check that no adapter appears, switch it after loading without a second call to requestDynamics, and carry true through a save and a recreation.

@@ -1,8 +1,9 @@
 /*
  * Loads posts through the subclass's requestDynamics and shows each as one formatted line. The
- * loaded beans stay in mDynamics, so a tapped row's position maps back to its bean. The listener
- * gets that bean with a callback that writes a new comment count into it and redraws. One load
- * runs at a time, and it is dropped when the view goes.
+ * loaded beans stay in mDynamics in the order they came, and mShownDynamics holds them in the order
+ * of the rows, so a tapped row's position maps back to its bean. The listener gets that bean with a
+ * callback that writes a new comment count into it and redraws. One load runs at a time, and it is
+ * dropped when the view goes.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list
 
@@ -22,9 +23,13 @@
 
 /**
  * A list of posts with their comment counts; a tap on one hands it to the OnCommentClickListener,
- * which shows its comments.
+ * which shows its comments. The posts stand in loaded order, or with the most commented on top.
  */
 abstract class DynamicFragment : ListFragment() {
+
+    companion object {
+        private const val BUNDLE_MOST_COMMENTED_FIRST = "most_commented_first"
+    }
 
     interface OnCommentClickListener {
         fun showCommentView(dynamicDetailBean: DynamicDetailBean?, position: Int, onCommentCountUpdateListener: CommentFragment.OnCommentCountUpdateListener)
@@ -37,10 +42,42 @@
      * nothing.
      */
     var mOnCommentClickListener: OnCommentClickListener? = null
+
+    /**
+     * True puts the posts with the most comments on top; posts with equal counts keep their loaded
+     * order. False, the default, shows all posts in loaded order. A change redraws the list without
+     * a new load, and the value is kept when the fragment is recreated.
+     */
+    var mMostCommentedFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first answer an adapter would show an empty list as if it were the result,
+            // and without a view there is nothing to redraw; the next answer then uses the value.
+            if (view != null && listAdapter != null) {
+                showDynamics()
+            }
+        }
     private var mDynamics: List<DynamicDetailBean> = emptyList()
+    // The beans of mDynamics in row order; only showDynamics sets it, together with the adapter.
+    private var mShownDynamics: List<DynamicDetailBean> = emptyList()
     private var mSubscription: Subscription? = null
 
     protected abstract fun requestDynamics(): Observable<List<DynamicDetailBean>>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mMostCommentedFirst = savedInstanceState.getBoolean(BUNDLE_MOST_COMMENTED_FIRST, mMostCommentedFirst)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BUNDLE_MOST_COMMENTED_FIRST, mMostCommentedFirst)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,16 +101,23 @@
     }
 
     private fun showDynamics() {
-        // Builds a new adapter from the whole of mDynamics each time; context!! throws if the
+        // Sorts a copy, so mDynamics keeps the loaded order; the sort is stable, so ties keep it too.
+        mShownDynamics = if (mMostCommentedFirst) {
+            mDynamics.sortedByDescending { it.feed_comment_count }
+        } else {
+            mDynamics
+        }
+        // Builds a new adapter from the whole of mShownDynamics each time; context!! throws if the
         // fragment is detached.
         listAdapter = ArrayAdapter(context!!, android.R.layout.simple_list_item_1,
-                mDynamics.map { getString(R.string.dynamic_comment_count_format, it.feed_content, it.feed_comment_count) })
+                mShownDynamics.map { getString(R.string.dynamic_comment_count_format, it.feed_content, it.feed_comment_count) })
     }
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
-        val dynamic = mDynamics[position]
+        val dynamic = mShownDynamics[position]
         // The callback holds the bean itself, not the position: if a post shows 3 and 4 is
         // reported, that bean's feed_comment_count becomes 4 and every row is formatted again.
+        // With mMostCommentedFirst the post may move to another row by that.
         mOnCommentClickListener?.showCommentView(dynamic, position, object : CommentFragment.OnCommentCountUpdateListener {
             override fun onCommentCountUpdate(count: Int) {
                 dynamic.feed_comment_count = count
